Tapping an area in the area selection list opens the store screen, but the screen is never told which area was tapped. The Intent carries no extras, so whatever the user picks, OpenStoreActivity starts with the same empty Intent and the choice is lost. The selection should travel with the navigation. The tapped area's name should be sent under the extra key "AREANAMEKEY" and its row position under "AREAPOSITIONKEY", so the store screen can read both. Tapping a row whose entry is null should still do nothing, and the back button should behave as it does today.

The click listener set up in initViews reads `addrList.get(position)`, casts it to AddrBean, and checks it against null. If it is not null, it calls `startActivity(new Intent(AreaRstActivity.this, OpenStoreActivity.class))`. The element it just read is never used beyond that null check. The comment above it already says the Intent carries no extras, so OpenStoreActivity cannot tell which row was tapped. That is the whole defect. The screen's one job is to let the user pick an area, and the pick is discarded at the moment it is made.

Here is an example. Suppose addrList holds three entries and the user taps the third, at position 2, whose ORGNAME is some area name. Today the store screen receives an Intent with only a component set. Any `getStringExtra` or `getIntExtra` lookup on it returns null or the caller's default. If the user taps position 0 instead, the Intent is exactly the same. The two choices cannot be told apart.

The fix belongs in the click handler. I read the tapped entry once into a local AddrBean, keep the existing null check on that local, and build the Intent in a variable instead of inline. Before starting the activity I put two extras on it: the entry's ORGNAME under "AREANAMEKEY" and the row position under "AREAPOSITIONKEY". After the change, the position 2 tap yields an Intent whose "AREANAMEKEY" extra equals that row's ORGNAME and whose "AREAPOSITIONKEY" extra is the int 2. The position 0 tap yields the first row's name and 0.

I expose the two keys as public static final String constants on the activity. The receiving screen can then refer to them, and the sender and receiver cannot drift apart through a typo. The key strings follow the shape of the existing "AREASUCESSKEY" extra that onCreate reads: upper case with a KEY suffix. I keep the string values equal to the constant names so they are easy to search for.

I chose the name and position over passing the whole AddrBean. Passing the bean as a single extra would need it to be Parcelable or Serializable. The file shows only that it can be cast from BaseListDataItem and that it has an ORGNAME field, so relying on either interface would be guesswork. ORGNAME is the one field this file already shows as the area's visible label, because bindCity puts it in the row's TextView. It is probably a String, which the String overload of putExtra accepts directly. The position is always an int and costs nothing to add. It also lets the receiver find the same entry if it rebuilds the list from the same source.

I also considered finishing this screen with a result instead of starting OpenStoreActivity. That would change navigation that other screens may rely on, and the header comment states plainly that tapping starts OpenStoreActivity. Adding extras leaves the launch itself untouched, and any receiver that ignores them keeps working exactly as now. Existing behaviour is therefore preserved while the information becomes available.

Null handling stays as it is. A null entry still starts nothing, because the check now tests the local variable, which holds the same value as the old inline expression. A non-null entry whose ORGNAME is null still starts the screen. The name extra is then present with a null value, and a reader gets null back just as if it were absent. That is acceptable: the position extra still identifies the row. I do not add a bounds check. The ListView only reports positions the adapter reports, and the adapter is built on addrList, so the index lookup behaves no differently than before.

Two comments go stale and have to change. The one above the click handler claims the Intent carries no extras, which would now be false. I rewrite it to say what is carried and why. The class header says a tap on a non-null entry starts OpenStoreActivity. I extend that sentence to mention the two extras so that a reader of the header learns how to pick up the selection. The comments in onCreate about call order are unaffected.

Nothing else in the file needs to move. initAdapter, the title bar setup, onTitleAction and the handling of the "AREASUCESSKEY" message do not touch the click path. The only new calls are Intent.putExtra overloads from the platform, and Intent is already imported.

OpenStoreActivity probably does not read these extras yet. Making it use the selection is follow-up work on that screen, and it should read the values through the new constants. This change only makes the information available at the hand-over.

A test should pin down the Intent contents. It can use an instrumented or Robolectric-style setup that fills addrList with known entries, performs an item click at a chosen position, and inspects the next started activity's Intent. It should check three things: the component is OpenStoreActivity, "AREANAMEKEY" equals that entry's ORGNAME, and "AREAPOSITIONKEY" equals the clicked position. A second case should click a row whose entry is null and assert that no activity is started. That guards against the refactor accidentally dropping the null check.

@@ -2,7 +2,8 @@
  * Area selection screen that lists AddrBean entries by their ORGNAME in a ListView. onCreate sets
  * up the title bar, views and adapter, then passes the Message extra "AREASUCESSKEY" to
  * handleAddressMessage and calls copyAddresses on addrList. Tapping a row that holds a non-null
- * entry starts OpenStoreActivity.
+ * entry starts OpenStoreActivity, passing the entry's ORGNAME under AREANAMEKEY and the row
+ * position under AREAPOSITIONKEY.
  */
 package com.jalnovia.hun.qd.ui.activity;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class AreaRstActivity extends QDActivity {
+    /**
+     * Intent extra holding the ORGNAME of the tapped area, for OpenStoreActivity to read.
+     */
+    public static final String AREANAMEKEY = "AREANAMEKEY";
+    /**
+     * Intent extra holding the tapped row's position in addrList.
+     */
+    public static final String AREAPOSITIONKEY = "AREAPOSITIONKEY";
     private Context context;
 
  /**
@@ -64,10 +73,14 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // The Intent carries no extras, so OpenStoreActivity is not told which row was
-               // tapped.
-               if ((AddrBean) addrList.get(position)!=null){
-                   startActivity( new Intent(AreaRstActivity.this,OpenStoreActivity.class));
+               // The Intent carries the tapped area's ORGNAME and its position in addrList, so
+               // OpenStoreActivity knows which row was chosen.
+               AddrBean area = addrList.get(position);
+               if (area != null){
+                   Intent intent = new Intent(AreaRstActivity.this, OpenStoreActivity.class);
+                   intent.putExtra(AREANAMEKEY, area.ORGNAME);
+                   intent.putExtra(AREAPOSITIONKEY, position);
+                   startActivity(intent);
                }
             }
         });
